The grid cells map a remote icon URL to a theme drawable name, but the mapping is brittle. The value only counts as remote if it starts with lowercase "http", so "HTTPS://…" is looked up as a raw name, and any local name that merely begins with "http" is wrongly cut up. A version query such as "?v=1.2" puts a dot after the real extension, so the wrong name is looked up. A file name without an extension makes the icon disappear. Icons should resolve whenever the URL clearly names one, and surrounding whitespace should be ignored.

Today getView takes the value from getBusinessicon and checks it with iconName.startsWith("http"). If that matches, three substring calls run inside a try block. The first keeps everything after the last "/". The second drops everything up to and including the first "_". The third cuts at the last ".". The result goes to mThemeManager.getDrawable. When the drawable is null, the icon is cleared. When anything throws, the catch also clears the icon. Any other value is passed to getDrawable unchanged.

Each of these steps has a flaw. The scheme test is both case-sensitive and too loose. "HTTPS://cdn/icons/icon_food.png" fails startsWith("http"), so the whole URL is handed to getDrawable as if it were a resource name. That probably returns null and leaves an empty cell. A local name like "http_food" passes the test and gets mangled: no "/" keeps the whole string, the "_" rule leaves "food", and there is no "." so substring(0, -1) throws and the icon is cleared. A theme resource called "http_food" could never be shown.

The last-dot rule works on the whole remaining string, query and fragment included. Take "http://cdn/icons/icon_food.png?v=1.2". The last segment is "icon_food.png?v=1.2". Dropping the prefix leaves "food.png?v=1.2", and the last "." is the one in "1.2". So getDrawable is asked for "food.png?v=1", finds nothing, and the icon is blanked even though the URL plainly names "food". A fragment containing a dot fails the same way.

A URL whose file name has no extension, such as "http://cdn/icons/icon_food", goes through lastIndexOf returning -1. The substring then throws, and the exception is swallowed. The comment in the code admits this. Using the name as it stands would be the more useful outcome.

I want the URL-to-name mapping pulled out of getView into a small static method that returns the resource name, or null when the URL names nothing. It keeps the existing rules for the file name: last path segment, prefix up to the first "_" removed, extension after the last "." removed. Those rules reflect how the remote icons are named, and changing them would break icons that resolve today. Before applying them, it cuts off the fragment at "#" and then the query at "?". If the name has no "." it is kept whole instead of throwing. If nothing is left, it returns null.

I also want a bare host such as "http://cdn" to name nothing. The old code threw there, because "cdn" has no dot, and cleared the icon. Without a guard, the new code would look up "cdn". So the method finds the first "/" after "://" and returns null when there is none. isRemoteIcon guarantees "://" is present, so indexOf("://") + 3 is always a valid starting point.

Detecting a remote value moves into its own method. It checks the value against a small constant array holding "http://" and "https://", using regionMatches with case ignored. Requiring the "://" is what keeps "http_food" a local name. It then falls into the else branch and is looked up directly, as any other name is. This does change behaviour for local names beginning with "http", and I mean it to. I considered only lowercasing before startsWith, but that fixes the case problem and leaves the looseness.

The value is trimmed before either branch. A leading space today defeats the scheme test, and a trailing newline ends up inside the looked-up name. A null value still fails with a NullPointerException, at trim now instead of at startsWith. I am not changing that here.

Inside getView, the remote branch keeps its try/catch and its if/else on the drawable. It now calls the resolver and only asks mThemeManager when the name is not null. If the resolver returns null, drawable stays null and the existing else clears the icon. The catch still covers anything getDrawable might throw. The comment about the swallowed substring exception is now false and goes. The comment on the else branch now also mentions the case of no usable name. The class comment at the top describes the old detection, so it is updated to mention http or https in any case, the ignored query and fragment, the optional extension and the trimming.

Some edge cases stay as they were. A URL ending in "/" gives an empty segment, so the resolver returns null and the icon is cleared. Before, substring threw and the icon was also cleared. A segment like ".png" reduces to an empty string, so it also returns null and clears the icon; before, getDrawable was asked for "" and probably found nothing. A name with no "_" is kept whole, because indexOf gives -1 and adding one starts at zero, just as now. "icon_food." ends with a dot, so the cut gives "food", the same as before.

Here are the main inputs under the old and new code. "http://cdn/icons/icon_food.png?v=1.2" looks up "food.png?v=1" today and "food" afterwards. "HTTPS://cdn/icons/icon_food.png" looks up the whole URL today and "food" afterwards. "http://cdn/icons/icon_food" clears the icon today and looks up "food" afterwards. "http://cdn/icons/icon_food.png" gives "food" both times, so correctly named icons are unaffected. The page that builds this adapter from a business list keeps using the same constructor, so nothing outside the class changes.

A test should pin down the resolver on its own. It should cover query, fragment, a dotted version string, no extension, no underscore, a bare host, a trailing slash and an empty result. Separately, it should check that isRemoteIcon accepts mixed-case http and https and rejects "http_food" and plain names. Making both methods static and side-effect free keeps them easy to exercise without inflating a view.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Business entries to grid cells through ArrayAdapter's getView, each cell showing
- * a themed icon and the business name. The icon is looked up by name in the shared ThemeManager. A
- * value starting with "http" is first cut down to a bare resource name, and any other value is
- * used as the name directly. A recycled convertView is reused as is, and every shown field is set
- * again for the new item.
+ * a themed icon and the business name. The icon is looked up by name in the shared ThemeManager.
+ * Surrounding whitespace is ignored. A value with an http or https scheme, in any letter case, is
+ * first cut down to a bare resource name (query string and fragment ignored, extension optional),
+ * and any other value is used as the name directly. A recycled convertView is reused as is, and
+ * every shown field is set again for the new item.
  */
 package com.cylalix.phtour.home.main.adapter;
 
@@ -26,6 +27,9 @@
 {
 
     private static final String TAG = GridAdapter.class.getSimpleName();
+
+    // Prefixes that mark an icon value as a remote URL; matched ignoring letter case.
+    private static final String[] REMOTE_ICON_SCHEMES = { "http://", "https://" };
 
     LayoutInflater mInflater;
     Context mContext;
@@ -63,26 +67,22 @@
         // Resets any tint left on a reused cell before the new icon is set.
         icon.clearColorFilter();
 
-        String iconName = businessItem.getBusinessicon();
-        if (iconName.startsWith("http"))
+        String iconName = businessItem.getBusinessicon().trim();
+        if (isRemoteIcon(iconName))
         {
             try
             {
-                // Map the remote icon URL to a theme resource name: strip path, prefix up to "_" and extension
-                String url_name = iconName.substring(iconName.lastIndexOf("/") + 1);
-                String icon_name_png = url_name.substring(url_name.indexOf("_") + 1);
-                // Without a ".", lastIndexOf gives -1 and substring throws; the exception is
-                // swallowed and the icon is cleared.
-                String res_icon_name = icon_name_png.substring(0, icon_name_png.lastIndexOf("."));
-                Drawable drawable = mThemeManager.getDrawable(res_icon_name);
+                // Map the remote icon URL to a theme resource name; null when the URL names none
+                String res_icon_name = resolveRemoteIconName(iconName);
+                Drawable drawable = res_icon_name != null ? mThemeManager.getDrawable(res_icon_name) : null;
                 if (drawable != null)
                 {
                     icon.setImageDrawable(drawable);
                 }
                 else
                 {
-                    // A name with no theme drawable clears the icon, so the previous item's image
-                    // is not left showing.
+                    // A URL with no usable name, or a name with no theme drawable, clears the icon,
+                    // so the previous item's image is not left showing.
                     icon.setImageDrawable(null);
                 }
             }
@@ -104,4 +104,48 @@
 
         return mainView;
     }
+
+    /**
+     * Tells whether an icon value is a remote URL rather than a theme resource name. Only an http
+     * or https scheme followed by "://" counts, in any letter case.
+     */
+    private static boolean isRemoteIcon(String iconName)
+    {
+        for (String scheme : REMOTE_ICON_SCHEMES)
+        {
+            if (iconName.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a remote icon URL to a theme resource name. The fragment and query string are dropped,
+     * then the path up to the last "/", the file name prefix up to the first "_" and the extension
+     * after the last "." are stripped. A file name without an extension is kept whole. Returns null
+     * when the URL has no path or nothing is left to look up.
+     */
+    private static String resolveRemoteIconName(String url)
+    {
+        String path = cutAt(cutAt(url, '#'), '?');
+        int hostStart = path.indexOf("://") + 3;
+        if (path.indexOf('/', hostStart) < 0)
+        {
+            // A bare host names no icon
+            return null;
+        }
+        String url_name = path.substring(path.lastIndexOf("/") + 1);
+        String icon_name_png = url_name.substring(url_name.indexOf("_") + 1);
+        int extension = icon_name_png.lastIndexOf(".");
+        String res_icon_name = extension >= 0 ? icon_name_png.substring(0, extension) : icon_name_png;
+        return res_icon_name.length() > 0 ? res_icon_name : null;
+    }
+
+    private static String cutAt(String value, char marker)
+    {
+        int index = value.indexOf(marker);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
 }
